A locked switch (setLocked(true)) can still report a flip. If a gesture reaches onSwitchChanged, the switch plays a click, calls onSwitch and stays in its new position. While locked, it should keep its state and stay silent. Code-driven setStateActive must keep working.

setLocked only turns the switch's params to not enabled and redraws. That changes the track and label colours. onSwitchChanged itself trusts whoever calls it: it always plays SoundEffectConstants.CLICK and forwards the new state to the onSwitch callback if one is set. It never asks whether the switch is locked. SwitchGestures is built once in the constructor and probably flips the state on touch alone. So a locked switch in a settings row can still change value, and the setting item's callback then persists a change the screen meant to forbid.

The view is the one place that both knows about the lock and receives every gesture result, so the guard belongs in onSwitchChanged. I want the lock state without depending on a getter I have not used in this class, so I keep it in a plain field that setLocked updates next to setEnabled. When locked, onSwitchChanged puts the state back with getParams().setActive(!active), because the gesture has already written the flipped value. It then calls postInvalidate and returns before the sound and the callback. I prefer undoing the flip to only suppressing the callback. Otherwise the switch would show a value the callback never heard about.

Take an inactive switch after setLocked(true). A tap makes the gestures call onSwitchChanged(true). Today that gives a click, onSwitch(true), and a switch drawn on. With the guard, params go back to inactive, the switch is redrawn off, and the callback is not invoked. After setLocked(false), the same tap behaves exactly as today.

setStateActive does not pass through onSwitchChanged, so code can still set the value of a locked switch, as the setting item does. Unlocking clears the field, so nothing sticks. A test should lock the switch, call onSwitchChanged(true), and check two things: the onSwitch lambda is never run, and the params report inactive. It should also check that an unlocked switch still reaches the callback with the state it was given.

@@ -21,6 +21,8 @@
     private final SwitchBounds bounds;
     private final SwitchDrawer drawer;
     private final SwitchGestures gestures;
+    // Mirrors the last setLocked call so a gesture that still reaches onSwitchChanged is undone.
+    private boolean locked;
 
     public ThemeableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,13 @@
 
     @Override
     public void onSwitchChanged(boolean active) {
+        if (locked) {
+            // A locked switch must not change: put the state back and stay silent, so neither the
+            // click nor the onSwitch callback reports a flip the caller has forbidden.
+            getParams().setActive(!active);
+            postInvalidate();
+            return;
+        }
         playSoundEffect(SoundEffectConstants.CLICK);
         Function1<? super Boolean, Unit> onSwitch = getParams().getOnSwitch();
         if (onSwitch != null) {
@@ -82,6 +91,7 @@
 
     public final void setLocked(boolean locked) {
         // Locked maps to not enabled, which turns the track and label to the disabled colors.
+        this.locked = locked;
         getParams().setEnabled(!locked);
         postInvalidate();
     }
